Every test that passes a DN in the query string (the schema lookup, the delete, the group-member removal and the disable job) glues the raw DN onto the path. That only works because every DN in the test tree is free of spaces. Real directory names usually contain spaces, such as "cn=dana smith". Under the current approach such a DN cannot even be turned into a request URI, so we never check that the agent decodes query parameters correctly for them. I want the query-string jobs covered with space-containing DNs, and the existing query calls built the same safe way.

The harness has two entry points, send and call. send takes a path fragment and hands "http://127.0.0.1:" + agent.port + "/api/ldap/ad" + path straight to URI.create. Four tests pass a DN through the query string. schemaOfAnEntry uses "/schema?dn=", deleteEntry uses "/object?dn=", removeUserFromGroup uses "/group/users?user_dn=...&group_dn=..." and disableUser uses "/users/disable?user_dn=". In each case the DN goes in by plain concatenation, for example "/object?dn=" + dn("cn=old,ou=people").

This works today only because of what the fixture contains. Every cn in the tree is a single token: p1, p2, p3, bob, old, alice, mover, staff. The characters that do appear, '=' and ',', are legal in a URI query, so URI.create accepts them and the agent sees them as written.

Take "cn=dana smith,ou=people,dc=example,dc=com" as the DN. The present approach yields "/schema?dn=cn=dana smith,ou=people,dc=example,dc=com". URI.create rejects the space with an IllegalArgumentException before any request is sent, so no test could ever reach the agent with such a name.

An Active Directory user's cn is normally a display name with a space in it. So the agent's handling of percent-encoded query parameters is the path real callers take, and it has no coverage at all. The JSON-body jobs (rename, move_to_ou, password, add and update) don't have this problem, because the DN travels inside a JSON string. That leaves only the query-string jobs needing attention.

The fix belongs in the test harness rather than in each test. I'll add a small query helper that takes name and value pairs and returns "?name=value&name=value" with every part percent-encoded. For the same DN it gives "?dn=cn%3Ddana%20smith%2Cou%3Dpeople%2Cdc%3Dexample%2Cdc%3Dcom". URI.create accepts this, and any ordinary query decoder on the agent side turns it back into the original DN.

URLEncoder from java.net is the standard-library tool here, and StandardCharsets is already imported for the password test. URLEncoder follows form encoding, though, and writes a space as '+'. Not every query decoder treats '+' as a space. Some only decode percent escapes, and then "dana+smith" would arrive literally. To stay neutral I'll replace '+' with "%20" after encoding. A literal '+' in a value is already encoded as "%2B" before that replacement, so it can't be confused with a space.

I could instead hand-encode just the space, or wrap the whole string in a single encode call. Encoding only spaces would leave '&', '#', '+' and '%' as traps for the next DN someone writes. Encoding the full "dn=..." string would also encode the '=' between name and value and break parameter parsing. Encoding each name and each value separately is the right granularity.

The existing four query calls should go through the helper as well. That way there is one way to put a DN into a URL, and nobody copies the concatenation pattern into a new test. The change shifts what the agent receives for the old DNs from raw "cn=old,ou=people,..." to "cn%3Dold%2Cou%3Dpeople%2C...". A compliant decoder yields the same string, so the assertions in those tests stay exactly as they are. Nothing is loosened; the old tests simply start exercising the decoding too.

For new coverage, the fixture needs entries whose names contain a space. Each query-string job gets its own entry, because the tests share one server and mutate it. I'll add persons "dana smith", "frank jones" and "gone entry" under ou=people, plus a user "eve user" carrying userAccountControl 512. frank jones also becomes a member of staff, next to bob and p1. None of these names start with "p", so the paged search's (cn=p*) still finds exactly three entries. The limit-1 and page-size-2 expectations are untouched.

The new tests mirror the existing ones. The schema test fetches the schema of dana smith, then checks that object_class mentions person and that sn is reported as required. sn is MUST on person, and the alice schema test already relies on sn being reported that way through inheritance.

The delete test removes "gone entry" and confirms that server.getEntry returns null. The group test removes frank jones from staff and checks he is gone while p1 remains. No test removes p1, so that second check holds in any order, and it also catches a decoder that mangled the user_dn into something broader. The disable test disables eve user and expects "514", the same 512 + 2 arithmetic the alice test uses. Eve is separate from alice so that neither test depends on the other having run.

There are a few edge cases to think through. The group removal call has two parameters, and the helper must join them with '&' while still encoding the '&' that might occur inside a value. Building "?" for the first pair and "&" for later ones, with each piece encoded, handles that.

hasAttributeValue on member goes through the DN matching rule of the in-memory server. So "cn=frank jones,ou=people,dc=example,dc=com" compares correctly, provided the agent passed the same DN through. If the agent split on the space or left it encoded, the server would answer no-such-object or no-such-attribute. The call would then fail its 200 assertion with the agent's error text as the message, thanks to how call reports failures.

The setup order still matters. The new entries go under ou=people after that OU exists. staff is added after all its members' DNs are fixed, although the in-memory server would not check member targets anyway. The helper is documented, so the reason for its existence is stated where the query string is built.

@@ -28,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -102,16 +103,24 @@
         for (var cn : List.of("p1", "p2", "p3", "bob", "old")) {
             server.add("dn: cn=" + cn + ",ou=people," + BASE, "objectClass: person", "cn: " + cn, "sn: " + cn);
         }
+        // Names with a space, as real directories have, check that a DN in a query string survives
+        // the trip through query and the agent's decoding. None starts with p, so the paged search
+        // still finds three. frank jones and gone entry are consumed by the group-removal and
+        // delete tests for such names, and eve user by the matching disable test.
+        for (var cn : List.of("dana smith", "frank jones", "gone entry")) {
+            server.add("dn: cn=" + cn + ",ou=people," + BASE, "objectClass: person", "cn: " + cn, "sn: " + cn);
+        }
+        server.add("dn: cn=eve user,ou=people," + BASE, "objectClass: user", "cn: eve user", "sn: E", "userAccountControl: 512");
         // The "::" form gives base64 values for the binary attributes. searchWithLimitAndPages
         // expects the agent to return them as an SID string and a braced GUID string.
         // userAccountControl starts at 512, and disableUser checks that it becomes 514.
         server.add("dn: cn=alice,ou=people," + BASE, "objectClass: user", "cn: alice", "sn: A", "userAccountControl: 512",
             "objectSid:: AQIAAAAAAAUgAAAAIAIAAA==", "objectGUID:: AAECAwQFBgcICQoLDA0ODw==");
         server.add("dn: cn=mover,ou=sales," + BASE, "objectClass: person", "cn: mover", "sn: M");
-        // staff starts with bob, whom removeUserFromGroup takes out, and p1. addUserToGroup adds
-        // alice.
+        // staff starts with bob, whom removeUserFromGroup takes out, frank jones, whom
+        // removeUserWithSpaceInNameFromGroup takes out, and p1. addUserToGroup adds alice.
         server.add("dn: cn=staff," + BASE, "objectClass: groupOfNames", "cn: staff",
-            "member: cn=bob,ou=people," + BASE, "member: cn=p1,ou=people," + BASE);
+            "member: cn=bob,ou=people," + BASE, "member: cn=frank jones,ou=people," + BASE, "member: cn=p1,ou=people," + BASE);
         // Configuration has to exist before the Schema container beneath it, and that container
         // before the classSchema and attributeSchema entries.
         server.add("dn: cn=Configuration," + BASE, "objectClass: organizationalRole", "cn: Configuration");
@@ -166,6 +175,27 @@
         return rdn + "," + BASE;
     }
 
+    /**
+     * Builds "?name=value&name=value" from name and value pairs for the path given to send or
+     * call. Each name and value is percent-encoded on its own, so a DN with a space, comma or
+     * ampersand reaches the agent intact and URI.create accepts the URL.
+     */
+    private static String query(String... namesAndValues) {
+        var query = new StringBuilder();
+        for (var i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&').append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as +, which not every query decoder reads back as a space, so it
+     * becomes %20. A literal + is already %2B at that point and is not affected.
+     */
+    private static String encode(String part) {
+        return URLEncoder.encode(part, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     @Test
     void connect() throws Exception {
         assertTrue(call("GET", "/connect", null).get("connected").asBoolean());
@@ -173,7 +203,7 @@
 
     @Test
     void schemaOfAnEntry() throws Exception {
-        var schema = call("GET", "/schema?dn=" + dn("cn=alice,ou=people"), null);
+        var schema = call("GET", "/schema" + query("dn", dn("cn=alice,ou=people")), null);
         // object_class may be a list, so its JSON text is searched for the quoted class name.
         assertTrue(schema.get("object_class").toString().contains("\"user\""), schema.toString());
         var props = new HashMap<String, JsonNode>();
@@ -188,6 +218,16 @@
         assertFalse(props.get("telephoneNumber").get("multi_valued").asBoolean());
         // from the auxiliary class named by cn=user under the schema naming context
         assertTrue(props.get("uid").get("required").asBoolean(), schema.toString());
+    }
+
+    @Test
+    void schemaOfAnEntryWithSpaceInName() throws Exception {
+        // Pasted raw, this DN would make URI.create fail before any request was sent.
+        var schema = call("GET", "/schema" + query("dn", dn("cn=dana smith,ou=people")), null);
+        assertTrue(schema.get("object_class").toString().contains("\"person\""), schema.toString());
+        var props = new HashMap<String, JsonNode>();
+        schema.get("properties").forEach(p -> props.put(p.get("name").asText(), p));
+        assertTrue(props.get("sn").get("required").asBoolean(), schema.toString());
     }
 
     @Test
@@ -234,8 +274,14 @@
     @Test
     void deleteEntry() throws Exception {
         // The dn goes in the query string, and the reply body is empty.
-        call("DELETE", "/object?dn=" + dn("cn=old,ou=people"), null);
+        call("DELETE", "/object" + query("dn", dn("cn=old,ou=people")), null);
         assertNull(server.getEntry(dn("cn=old,ou=people")));
+    }
+
+    @Test
+    void deleteEntryWithSpaceInName() throws Exception {
+        call("DELETE", "/object" + query("dn", dn("cn=gone entry,ou=people")), null);
+        assertNull(server.getEntry(dn("cn=gone entry,ou=people")));
     }
 
     @Test
@@ -255,15 +301,30 @@
 
     @Test
     void removeUserFromGroup() throws Exception {
-        call("DELETE", "/group/users?user_dn=" + dn("cn=bob,ou=people") + "&group_dn=" + dn("cn=staff"), null);
+        call("DELETE", "/group/users" + query("user_dn", dn("cn=bob,ou=people"), "group_dn", dn("cn=staff")), null);
         assertFalse(server.getEntry(dn("cn=staff")).hasAttributeValue("member", dn("cn=bob,ou=people")));
+    }
+
+    @Test
+    void removeUserWithSpaceInNameFromGroup() throws Exception {
+        call("DELETE", "/group/users" + query("user_dn", dn("cn=frank jones,ou=people"), "group_dn", dn("cn=staff")), null);
+        var staff = server.getEntry(dn("cn=staff"));
+        assertFalse(staff.hasAttributeValue("member", dn("cn=frank jones,ou=people")));
+        // Only the named member goes; p1 is removed by no test.
+        assertTrue(staff.hasAttributeValue("member", dn("cn=p1,ou=people")));
     }
 
     @Test
     void disableUser() throws Exception {
         // Disabling adds the value 2 to userAccountControl: 512 + 2 = 514.
-        call("POST", "/users/disable?user_dn=" + dn("cn=alice,ou=people"), null);
+        call("POST", "/users/disable" + query("user_dn", dn("cn=alice,ou=people")), null);
         assertEquals("514", server.getEntry(dn("cn=alice,ou=people")).getAttributeValue("userAccountControl"));
+    }
+
+    @Test
+    void disableUserWithSpaceInName() throws Exception {
+        call("POST", "/users/disable" + query("user_dn", dn("cn=eve user,ou=people")), null);
+        assertEquals("514", server.getEntry(dn("cn=eve user,ou=people")).getAttributeValue("userAccountControl"));
     }
 
     @Test
